The workout done screen handles broken assets poorly. A frame image that is missing or does not decode is still added as an empty drawable, so the animation flickers through blank frames. A partly loaded set plays the loaded frames and then img1, and the log blames internet connectivity. The stream is not closed when decoding throws. If the strings file cannot be read, the screen crashes in onCreate. A missing sponsor text also blanks the main done message. Logs drop the exception and the file involved, and odd launch extras pass through without any warning.

Today loadBitmaps asks the white label directory for each done_N.png and hands the stream straight to BitmapFactory.decodeStream. Nothing skips a null stream or a null bitmap. A null bitmap only gets an info-level log line and is still wrapped in a BitmapDrawable and added, and the comment says so on purpose. The list therefore reaches ANIM_FRAME_NUM entries even when some of them draw nothing. startFrameAnimation sees a full list and builds a ten-frame cycle with holes in it. Nothing falls back to img1, because the fallback only runs on an exception.

Take done_3.png missing as an example, with getFile probably returning null for an absent file. Today decodeStream(null) gives null, an empty drawable takes slot 3, and the cycle shows nothing on its 3rd and 8th frames, 150 ms each. With the new lines, the missing stream is logged at error level with the file name and skipped. The list ends with 4 entries and the screen shows img1 alone. The same happens for a file that exists but does not decode: it is logged and skipped rather than added empty.

The stream handling has a second gap. stream.close() runs inside the try, right after decoding. If decodeStream throws, the close never happens. I move the stream declaration out of the try and close it in a finally. A failure to close is caught there and logged as a warning; it no longer counts against the frame. The `continue` statements for the null cases still pass through that finally, which is harmless because the stream is either null or already decoded. The outer catch keeps its behaviour and its ARSHADS_VERSION alert. I only fix its text: the alert said "instruction file", which is wrong for this screen, and the log tag said "#onCreate" although the code is in loadBitmaps. The closing IOException needs a new import next to InputStream.

In startFrameAnimation, the fallback depends on catching NullPointerException or IndexOutOfBoundsException halfway through the loops. Any frames added before the failure stay, and img1 is appended after them. With 4 loaded frames, that gives frames 1 to 4, then img1, looping every 750 ms. That is neither the designed animation nor a clean fallback. The log also guesses at internet connectivity. I count the loaded frames up front, treating a null list as zero. If fewer than ANIM_FRAME_NUM are there, I log how many of the five loaded and use img1 alone. Otherwise I build the two passes as before. With the size checked first, the two loops cannot throw, so the try and catch go away. A full set still gives the same ten frames at 150 ms.

I prefer checking the size up front to keeping the catch and clearing the animation inside it. AnimationDrawable has no simple way to remove frames already added, and exceptions should not drive normal control flow here. The up-front count also gives a precise log line, which the catch could not give.

The second area is showExerciseDoneMessage. The Log.i call dereferences primaryTextData with toString() before the try. JsonUtil.extractJSONObject probably returns null when the language file is missing or unreadable; that still has to be checked. In that case onCreate throws and the activity dies, even though the text is only decoration and the timeout to the congrats screen would otherwise still run. I guard the null and log the file path at error level. Then I return, so both views stay empty and unanimated and the rest of onCreate is unaffected.

Inside the try, both JSON objects are fetched before either text is set, so a missing "sponser" key also blanks the done message. Take a locale file whose "end_workout_screen" has "done" but no "sponser". Today getJSONObject("sponser") throws a JSONException, no text is set, no animation runs, and the log line carries no cause. With the new lines, the done text is set and slides in. The sponsor lookup uses optJSONObject. If the result is null, I log a warning and make the ext line INVISIBLE, so an empty second line does not slide up. animateText already skips anim2 for a view that is not VISIBLE. A missing "done" key still ends in the JSONException branch with nothing set, as before. I keep the "sponser" spelling, because the strings files rely on that key.

Both catch blocks now pass the exception to Log.e and name the file path, so a broken locale can actually be found from the log. The messages keep their wording apart from the added path.

The last spot is processLaunchIntent. An extra that exists but is not an int comes back as -1 and is passed on silently to CongratsActivity. I leave the value as it is, because the congrats screen receives these extras unchanged and the task does not ask to change that. I only log a warning naming the extra, so a caller that puts a long or string can be traced. This is only a warning, so a caller that stores -1 as a real value gets a false one, but that is harmless. WorkoutActivity still starts this activity with the same intent, so nothing changes for it.

A test should pin down several things. With one frame file absent, the background animation has exactly one frame and it is img1. With all five frames present, there are ten frames. With a strings file lacking "sponser", the done TextView has its text and the ext view is INVISIBLE. With an unreadable strings file, onCreate completes without throwing.

@@ -33,6 +33,7 @@
 import com.belrovia.core.util.JsonUtil;
 import com.belrovia.core.util.LocaleUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -79,24 +80,29 @@
 			String fileName = "other_assets/images/workout_end/done_" + (i+1) + ".png";	
 	
 			Log.i("WorkoutDoneActivity", " file path done :: " + fileName);
+			InputStream stream = null;
 			try{
-				InputStream stream = WhiteLabelDirectory.getInstance()
+				stream = WhiteLabelDirectory.getInstance()
 						.getFile(fileName);
+				if (stream == null) {
+					// A missing file leaves the list shorter than ANIM_FRAME_NUM, which sends
+					// startFrameAnimation into its fallback.
+					Log.e("WorkoutDoneActivity", "Workout done frame not found: " + fileName);
+					continue;
+				}
 				Log.i("WorkoutActivity", " woa :: got stream");
 				final Bitmap workoutDoneBitmap = BitmapFactory
 						.decodeStream(stream);
 				Log.i("WorkoutActivity", " woa :: reading stream to bitmap");
-				if (stream != null) {
-					stream.close();
-				}
 				
 				if (workoutDoneBitmap == null) {
-					Log.i("WorkoutDoneActivity",
-							"woa :: error retrieving bitmap");
+					// A frame that does not decode is skipped rather than added as an empty
+					// drawable, so it cannot show up as a blank frame in the animation.
+					Log.e("WorkoutDoneActivity",
+							"Workout done frame could not be decoded: " + fileName);
+					continue;
 				}
 				
-				// A null bitmap is still wrapped and added, so every file that decodes without
-				// throwing keeps its slot in the list.
 				animationFrameList.add(new BitmapDrawable(this.getResources(),workoutDoneBitmap));
 				Log.i("WorkoutActivity", " woa :: added bitmap to list");
 				
@@ -104,9 +110,17 @@
 				// A throw skips the add and leaves the list shorter than ANIM_FRAME_NUM, which
 				// sends startFrameAnimation into its fallback.
 				if(ApplicationSpecificConstants.ARSHADS_VERSION) {
-					DebugUtil.postAlertError("Error retrieving instruction file with name:" + fileName);
-				}
-				Log.e (this.getClass().getName() + "#onCreate","Error setting workout done image", e);
+					DebugUtil.postAlertError("Error retrieving workout done frame with name:" + fileName);
+				}
+				Log.e (this.getClass().getName() + "#loadBitmaps","Error loading workout done frame " + fileName, e);
+			}finally{
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						Log.w("WorkoutDoneActivity", "Could not close workout done frame " + fileName, e);
+					}
+				}
 			}
 		}
 	}
@@ -117,9 +131,15 @@
 				// The hasExtra guards keep the 0 default when an extra is absent; -1 comes back
 				// only if the extra exists but is not stored as an int.
 				mWorkoutCapacity=intent.getIntExtra("WORKOUT_CAPACITY",-1);
+				if(mWorkoutCapacity==-1){
+					Log.w("WorkoutDoneActivity","WORKOUT_CAPACITY extra is present but not an int; -1 is passed on");
+				}
 			}
 			if(intent.hasExtra("WORKOUT_LEVEL")){
 				mWorkoutLevel=intent.getIntExtra("WORKOUT_LEVEL",-1);
+				if(mWorkoutLevel==-1){
+					Log.w("WorkoutDoneActivity","WORKOUT_LEVEL extra is present but not an int; -1 is passed on");
+				}
 			}
 		 }
 		
@@ -192,26 +212,35 @@
 		String filePath = "text_assets/"
 				+ LocaleUtil.getLanguageDirectoryName() + "/primary.json";
 		JSONObject primaryTextData = JsonUtil.extractJSONObject(filePath);
+		if (primaryTextData == null) {
+			// Without the strings file neither text can be set; the views stay empty and
+			// unanimated instead of the screen failing in onCreate.
+			Log.e("WorkoutDoneActivity","Could not read localised strings from " + filePath);
+			return;
+		}
 		Log.i("WorkoutActivity", "Primary strings json object :: " + primaryTextData.toString());
 		try {
-			// Both objects are read before any text is set, so a missing "done" or "sponser" key
-			// leaves both views empty and unanimated.
-			JSONObject doneMessageObject = primaryTextData.getJSONObject("end_workout_screen")
-					.getJSONObject("done");
+			// The done message is set first, so a missing "sponser" key no longer leaves it empty.
+			JSONObject endWorkoutObject = primaryTextData.getJSONObject("end_workout_screen");
+			JSONObject doneMessageObject = endWorkoutObject.getJSONObject("done");
+			JsonUtil.setTextFromJson(doneMessageObject, exerciseDoneText);
 			
-			JSONObject	sponsorMessageObject = primaryTextData.getJSONObject("end_workout_screen")
-					.getJSONObject("sponser");
+			JSONObject sponsorMessageObject = endWorkoutObject.optJSONObject("sponser");
+			Log.i("WorkoutActivity", "sponsor Message :: " + sponsorMessageObject);
+			if (sponsorMessageObject != null) {
+				JsonUtil.setTextFromJson(sponsorMessageObject, doneMessageExtText);
+			} else {
+				// Without a sponsor text the second line would show empty, so it is hidden.
+				Log.w("WorkoutDoneActivity","No \"sponser\" text in " + filePath + ", hiding the sponsor line");
+				doneMessageExtText.setVisibility(TextView.INVISIBLE);
+			}
 			
-			Log.i("WorkoutActivity", "sponsor Message :: " + sponsorMessageObject);
-			JsonUtil.setTextFromJson(doneMessageObject, exerciseDoneText);
-			JsonUtil.setTextFromJson(sponsorMessageObject, doneMessageExtText);
-			
-			// This is reached only after both texts are set.
+			// This is reached once the done text is set, and the sponsor text if there is one.
 			animateText(exerciseDoneText, doneMessageExtText);
 		} catch (JSONException e) {
-			Log.e("WorkoutDoneActivity","Failed to parse the localised json strings, please check service object");
+			Log.e("WorkoutDoneActivity","Failed to parse the localised json strings in " + filePath + ", please check service object", e);
 		} catch(Exception e){
-			Log.e("WorkoutDoneActivity","Exception occured when setting text to view, please check locale strings");
+			Log.e("WorkoutDoneActivity","Exception occured when setting text to view, please check locale strings in " + filePath, e);
 		}
 	}
 	
@@ -225,7 +254,14 @@
 		 // The animation loops without end: each cycle plays frames 1 to 5 and then 5 to 1, ten
 		 // frames of 150 ms, so a cycle takes 1500 ms.
 		 frameAnimation.setOneShot(false);
-		 try{
+		 int loadedFrames = animationFrameList == null ? 0 : animationFrameList.size();
+		 if(loadedFrames < ANIM_FRAME_NUM){
+			 // An incomplete set would play a partial sequence followed by img1, so img1 is
+			 // shown alone instead.
+			 Log.e("WorkoutDoneActivity","only " + loadedFrames + " of " + ANIM_FRAME_NUM
+					 + " workout done frames were loaded, showing the fallback image");
+			 frameAnimation.addFrame(getResources().getDrawable(R.drawable.img1),frameDuration);
+		 }else{
 			 for(int i = 0;i<ANIM_FRAME_NUM;i++){
 				frameAnimation.addFrame(animationFrameList.get(i),frameDuration);
 			 }
@@ -235,11 +271,6 @@
 			 for(int i = ANIM_FRAME_NUM-1;i>=0;i--){
 				 frameAnimation.addFrame(animationFrameList.get(i),frameDuration);
 			 }
-		 }catch(NullPointerException | IndexOutOfBoundsException e){
-			 // This runs when the list is null or has fewer than five entries; any frames added
-			 // before the failure stay, and img1 is appended after them.
-			 Log.e("WorkoutDoneActivity","frames were not captured properly, probably due to internet connectivity");
-			 frameAnimation.addFrame(getResources().getDrawable(R.drawable.img1),frameDuration);
 		 }
 		 ImageView animatedImage = ((ImageView)findViewById(R.id.workoutDone_IvThumbsUp));
 		 animatedImage.setBackgroundDrawable(frameAnimation);
